Every download request is handed to the downloader service the moment it arrives, so asking for a whole podcast list starts every file at once and splits the bandwidth between them. Items are marked QUEUED, but nothing actually queues them. Cancelling one in that state does nothing, so a user cannot drop a pending episode. Asking twice for the same URI also starts it twice.

Downloads should really queue, with only a couple running at a time and the rest starting in order as slots free up. A waiting item should be cancellable at once, and this should also work through a command intent. A repeated request should not start a second copy. Requests still waiting when the service stops should not be saved as QUEUED.

Today `download` does everything in one go once storage is available. It sets the item to QUEUED, creates the cache directory, computes and stores the path, and builds the FileDownloader intent. Then it calls `startService` straight away. The status name suggests a queue, but the item is only QUEUED during the gap between that call and the downloader's DOWNLOADING broadcast. Ten calls mean ten concurrent downloads. The comment above `setStatus` even admits that `cancelDownload` sends nothing for items in this state. That is reasonable while there is nothing to remove them from, but it leaves the user unable to cancel during that gap.

Where the requests come from matters too. A podcast screen calls `download(getCurrentUrl(), false, true)`, and tests drive the same method through the DOWNLOAD command. Both end up in this one method, so the fix belongs here and not in the callers.

I want a real queue inside the service. A list of waiting requests, oldest first, holds the URI and the autoplay flag. A second list holds the URIs already handed to FileDownloader. A constant caps that second list at two. `download` still does the cheap synchronous part: the QUEUED status, `mkdirs`, `createPath` and `setPath`. It then appends to the queue and asks a small pump to start whatever fits. Keeping the path assignment at request time matters. Callers and the existing test read `getPath` right after a DOWNLOAD command and expect it under `getCacheDirectory()`, and that must stay true even when the item only waits.

The intent building moves, unchanged, into its own method that the pump calls. The extras stay the same: the accept header, the forced `EXTRA_OVERWRITE` false, the text/html exclusion, and the autoplay flag. Only the moment of sending changes. The pump loops while there is a free slot and something waiting. Before starting a request, it checks that the current map still contains the URI and still shows it QUEUED. If another cache was loaded through the loader receiver while the request waited, the entry may not exist in the new map. Starting a download the receivers would then ignore is pointless, so such requests are dropped silently.

Slots must be freed whatever the downloader reports. The FileDownloaderReceiver branches for DOWNLOADED, CANCELLED and ERROR each do their work only when `cache.contains(fromUri)`. If the slot release sat inside that check, a download that finished after a cache switch would hold its slot forever. So the release goes after the inner if, guarded only by a null check inside the helper. The helper removes the URI from the active list and runs the pump only if something was actually removed. A stray reply for a URI we never started therefore changes nothing. The DOWNLOADING branch does not release anything, because the download is still running. The receiver's javadoc, which says every branch ignores unknown URIs, needs a sentence saying the slot is freed even then.

Duplicates are the next concern. Today a second `download` of the same URI resets the status to QUEUED and fires a second FileDownloader intent. With a queue, I first look the URI up among the waiting requests. If it is there, I overwrite its autoplay flag with the newest caller's value and return true. If it is already active, I return true without touching the status. Otherwise the normal path queues it. A URI whose stored status is QUEUED but which is in neither list is queued again normally. That can happen with a map loaded from disk or a request dropped by the pump. Returning true in these cases matches the javadoc's promise that true means the download is on its way. I will reword that javadoc to say queued, waiting or running instead of handed to FileDownloader.

`cancelDownload` gets three outcomes. A request still waiting is removed from the list and, if its status is QUEUED, set to CANCELLED at once. That is the same status the downloader's CANCELLED branch sets, and that branch also sends nothing but the status change. A DOWNLOADING item still gets the cancel intent as before. An item that is QUEUED but already in the active list also gets the cancel intent, since FileDownloader has its start intent. The cancel should be delivered after the start, in order, to the same service. That is probably safe, though it still has to be checked against how the downloader treats a cancel that arrives before it broadcasts DOWNLOADING. A QUEUED item in neither list, a stale status, stays a no-op. So does every other status. I can keep the existing nested ifs and the trailing intent code. Only the head of the method and its javadoc need to change.

For the cancel command, I add a CANCEL_DOWNLOAD action next to the others and a branch in `onStartCommand` that reads `EXTRA_FROM_URI` and calls `cancelDownload`. Callers that only have intents, as the test does for DOWNLOAD and DELETE, can then cancel without binding. Existing actions and their extras are untouched.

`onDestroy` saves `loadedFile` after unregistering the receivers. If requests are still waiting at that moment, they would be written out as QUEUED and nothing would ever pick them up. Before the save, I walk the waiting list and set each one the map still holds as QUEUED to CANCELLED. Then I clear both lists. Downloads already running are left alone, as today; their replies simply go unheard. The status change goes through the map's listener while the service is still alive, so it is probably broadcast like any other status change.

I considered letting FileDownloader do the queuing, since an IntentService-like downloader would already serialise its work. But this service cannot see that downloader's queue, and it cannot cancel an entry before it starts. It also cannot drop entries after a cache switch. Keeping the queue here, where the map and the status lives, lets cancel and shutdown act on it directly. I also considered a single slot. Two keeps a short file from waiting behind a long one without bringing back the all-at-once behaviour. It is a constant, so it is easy to tune.

Threading stays simple. Commands, bound calls from the in-process binder and the registered receivers all probably run on the main thread. So plain ArrayLists are enough, and I note that expectation beside the fields. The nested request class holds a final URI and a mutable autoplay flag, because the duplicate path updates it.

For an example, take three calls `download(A)`, `download(B)`, `download(C)` on uncached URIs. Today there are three `startService` calls and all three run together. With the change, A and B are started, and C sits in the queue with status QUEUED and its path already set. When the DOWNLOADED broadcast for A arrives, A is marked DOWNLOADED as before, its slot is freed, and C is started with the autoplay flag it was queued with. If `cancelDownload(C)` comes first, today it does nothing unless C has already been marked DOWNLOADING. Now C leaves the queue and becomes CANCELLED, and A's completion starts nothing.

A test should pin down several things. The third of three requests must not reach the downloader until one of the first two reports back. Cancelling a waiting item must set CANCELLED without a downloader intent. A repeated request must neither reset the status nor queue a second copy. A DOWNLOADED reply for a URI missing from the map must still let the next request start. The DOWNLOAD-then-`getPath` assertion must keep holding, and so must the DELETE, SAVE_CACHE and LOAD_CACHE sequences, which this work does not touch.

@@ -3,7 +3,8 @@
  * each started by intent: FileDownloader, AudioCacheSaver and AudioCacheLoader. It learns the
  * outcome of that work from three nested receivers that onCreate registers. Callers drive it
  * either with command intents to onStartCommand or through the binder returned by onBind. The
- * fields loadingFile, savingFile and pendingFile track work still in flight. When openCache
+ * fields loadingFile, savingFile and pendingFile track work still in flight, and downloadQueue
+ * with activeDownloads keeps at most MAX_ACTIVE_DOWNLOADS downloads running. When openCache
  * switches to a different cache, the current one is saved first, and the saver's reply then loads
  * the pending file. Outcomes are re-broadcast under this service's own action names, and the
  * CacheStore methods forward to the map with empty defaults once onDestroy has nulled it.
@@ -45,6 +46,7 @@
 	public static final String LOAD_CACHE = BUNDLE_ACTION+".LOAD_CACHE";
 	public static final String SAVE_CACHE = BUNDLE_ACTION+".SAVE_CACHE";
 	public static final String SET_ITEM = BUNDLE_ACTION+".SET_ITEM";
+	public static final String CANCEL_DOWNLOAD = BUNDLE_ACTION+".CANCEL_DOWNLOAD";
 	
 	/**
 	 * Extra keys shared with the downloader, saver and loader services and with this service's own
@@ -111,6 +113,19 @@
 	CacheListener listener;
 	
 	private final Handler handler = new Handler();
+
+	/**
+	 * At most this many downloads are handed to FileDownloader at once. Further requests wait in
+	 * downloadQueue with status QUEUED until a running one reports DOWNLOADED, CANCELLED or ERROR.
+	 */
+	static final int MAX_ACTIVE_DOWNLOADS = 2;
+	/**
+	 * Requests waiting for a free slot, oldest first, and the URIs already handed to
+	 * FileDownloader. Both are expected to be used from the main thread only: commands, binder
+	 * calls and the downloader receiver.
+	 */
+	final ArrayList<QueuedDownload> downloadQueue = new ArrayList<QueuedDownload>();
+	final ArrayList<String> activeDownloads = new ArrayList<String>();
 
 	/**
 	 * Dispatches command intents. Save and load both fall back to the same default name when
@@ -146,6 +161,9 @@
 			} else if (action.equals(DELETE)) {
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				deleteItem(fromUri);
+			} else if (action.equals(CANCEL_DOWNLOAD)) {
+				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				cancelDownload(fromUri);
 			}
 		}
 		return Service.START_NOT_STICKY;
@@ -246,6 +264,18 @@
 	    	loading = false;
 	    	loadingFile = "";
 		}
+		// Requests that never reached FileDownloader are marked CANCELLED so that the saved map
+		// does not keep them QUEUED. Downloads already running are left to the downloader, whose
+		// replies go unheard from here on.
+		if (cache != null) {
+			for (QueuedDownload queued : downloadQueue) {
+				if (cache.contains(queued.fromUri) && cache.getStatus(queued.fromUri) == CacheStatus.QUEUED) {
+					cache.setStatus(queued.fromUri, CacheStatus.CANCELLED);
+				}
+			}
+		}
+		downloadQueue.clear();
+		activeDownloads.clear();
 		saveCache(loadedFile);
 		// The listener is detached before the map is dropped. After this, the forwarding methods
 		// return their defaults.
@@ -311,7 +341,8 @@
 	
 	/**
 	 * Returns true in two cases: the URI is cached and its file still exists (status READY and
-	 * ALREADY_IN_CACHE are broadcast), or a download was handed to FileDownloader. It returns
+	 * ALREADY_IN_CACHE are broadcast), or the download is queued, or was already waiting or
+	 * running. Queued downloads reach FileDownloader as running ones finish. It returns
 	 * false if the map is null, the URI is empty, or storage is unavailable. A cached entry whose
 	 * file has vanished falls through and is downloaded again.
 	 */
@@ -335,34 +366,88 @@
 	    	}
 			// Queue the file
 			if (StorageChecker.isAvailable()) {
-				// QUEUED is set before the downloader starts. cancelDownload sends no cancel for
-				// items in this state.
+				// A URI that is already waiting or already handed to FileDownloader is not queued
+				// a second time. A waiting request takes the autoplay flag of the newest call.
+				QueuedDownload waiting = findQueuedDownload(fromUri);
+				if (waiting != null) {
+					waiting.autoplay = autoplay;
+					return true;
+				}
+				if (activeDownloads.contains(fromUri)) {
+					return true;
+				}
+
+				// QUEUED stays set until FileDownloader reports DOWNLOADING. cancelDownload
+				// removes a waiting item from the queue, and sends a cancel for one that has
+				// already been handed to the downloader.
 				cache.setStatus(fromUri, CacheStatus.QUEUED);
 
-				// Download the file to the cache directory
+				// The target path is chosen now, so callers can read it while the item waits
 				String dir = cache.getCacheDirectory();
 				// The result of mkdirs is ignored. It returns false when the directory already
 				// exists, which is harmless here.
 				new File(dir).mkdirs();
 				String path = cache.createPath(fromUri);
-				cache.setPath(fromUri, path);		
-
-				Intent intent = new Intent(this, FileDownloader.class);
-				intent.putExtra(EXTRA_FROM_URI, fromUri);
-				intent.putExtra(EXTRA_TO_PATH, cache.getPath(fromUri));
-				intent.putExtra(EXTRA_ACCEPT_HEADER, "audio/*");
-				intent.putExtra(EXTRA_AUTOPLAY, autoplay);
-				// The downloader is always told not to overwrite. The caller's overwrite flag only
-				// decides whether the cached-file check above is skipped.
-				intent.putExtra(EXTRA_OVERWRITE, false);
-				ArrayList<String> unacceptable = new ArrayList<String>(); 
-				unacceptable.add("text/html");
-			    intent.putStringArrayListExtra("teldedor.khmerradio.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
-			    startService(intent);
-			    return true;
+				cache.setPath(fromUri, path);
+
+				downloadQueue.add(new QueuedDownload(fromUri, autoplay));
+				startQueuedDownloads();
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands waiting requests to FileDownloader, oldest first, while fewer than
+	 * MAX_ACTIVE_DOWNLOADS are running. A request is dropped instead of started if its URI is no
+	 * longer in the current map or is no longer QUEUED, for example after another cache was
+	 * loaded while it waited.
+	 */
+	void startQueuedDownloads() {
+		while (cache != null && activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !downloadQueue.isEmpty()) {
+			QueuedDownload next = downloadQueue.remove(0);
+			if (!cache.contains(next.fromUri) || cache.getStatus(next.fromUri) != CacheStatus.QUEUED) {
+				continue;
+			}
+			activeDownloads.add(next.fromUri);
+			startDownloader(next.fromUri, next.autoplay);
+		}
+	}
+
+	void startDownloader(String fromUri, boolean autoplay) {
+		Intent intent = new Intent(this, FileDownloader.class);
+		intent.putExtra(EXTRA_FROM_URI, fromUri);
+		intent.putExtra(EXTRA_TO_PATH, cache.getPath(fromUri));
+		intent.putExtra(EXTRA_ACCEPT_HEADER, "audio/*");
+		intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+		// The downloader is always told not to overwrite. The caller's overwrite flag only
+		// decides whether the cached-file check in download is skipped.
+		intent.putExtra(EXTRA_OVERWRITE, false);
+		ArrayList<String> unacceptable = new ArrayList<String>();
+		unacceptable.add("text/html");
+		intent.putStringArrayListExtra("teldedor.khmerradio.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
+		startService(intent);
+	}
+
+	/**
+	 * Frees the slot of a download that FileDownloader has finished with, whatever the outcome,
+	 * and starts the next waiting request. Replies for URIs that were never started change
+	 * nothing.
+	 */
+	void finishDownload(String fromUri) {
+		if (fromUri != null && activeDownloads.remove(fromUri)) {
+			startQueuedDownloads();
+		}
+	}
+
+	QueuedDownload findQueuedDownload(String fromUri) {
+		for (QueuedDownload queued : downloadQueue) {
+			if (queued.fromUri.equals(fromUri)) {
+				return queued;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -426,14 +511,22 @@
 	}
 	
 	/**
-	 * Only an item marked DOWNLOADING gets a cancel intent, and every other status is a no-op. The
-	 * item's status changes later, when FileDownloader broadcasts CANCELLED.
+	 * A request still waiting in the queue is dropped and marked CANCELLED at once. An item that
+	 * has been handed to FileDownloader, whether still QUEUED or already DOWNLOADING, gets a
+	 * cancel intent, and its status changes later, when FileDownloader broadcasts CANCELLED. A
+	 * QUEUED item in neither place, and every other status, is a no-op.
 	 */
 	public void cancelDownload(String id) {
 		if (cache != null && id != null && id.length() > 0) {
 			CacheStatus status = cache.getStatus(id);
-			if (status != CacheStatus.QUEUED) {
-				if (status == CacheStatus.DOWNLOADING) {
+			QueuedDownload waiting = findQueuedDownload(id);
+			if (waiting != null) {
+				downloadQueue.remove(waiting);
+				if (status == CacheStatus.QUEUED) {
+					cache.setStatus(id, CacheStatus.CANCELLED);
+				}
+			} else if (status != CacheStatus.QUEUED || activeDownloads.contains(id)) {
+				if (status == CacheStatus.DOWNLOADING || status == CacheStatus.QUEUED) {
 			    	Intent intent = new Intent("teldedor.khmerradio.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
 					intent.putExtra(EXTRA_FROM_URI, id);
 			    	startService(intent);
@@ -585,6 +678,20 @@
 	}
 
 	/**
+	 * A download request waiting for a free slot. Only the autoplay flag needs keeping, since the
+	 * target path is already stored in the map when the request is queued.
+	 */
+	static class QueuedDownload {
+		final String fromUri;
+		boolean autoplay;
+
+		QueuedDownload(String fromUri, boolean autoplay) {
+			this.fromUri = fromUri;
+			this.autoplay = autoplay;
+		}
+	}
+
+	/**
 	 * Acts only on replies whose filename equals the service's loadingFile, so replies for a load
 	 * that a later one superseded are dropped.
 	 */
@@ -712,7 +819,8 @@
 
 	/**
 	 * Each branch ignores URIs the current map does not contain, for example after a different
-	 * cache was loaded while a download ran.
+	 * cache was loaded while a download ran. Finished, cancelled and failed downloads free their
+	 * slot in the download queue even then, so that waiting requests are not held back.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -752,6 +860,7 @@
 					boolean autoplay = intent.getBooleanExtra("teldedor.khmerradio.extra.AUTOPLAY", false);
 					this.service.broadcastDownloaded(fromUri, toPath, autoplay);
 				}
+				this.service.finishDownload(fromUri);
 			}
 			else if ("teldedor.khmerradio.FileDownloader.broadcast.CANCELLED".equals(intentAction))
 			{
@@ -762,6 +871,7 @@
 					// branch.
 					this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
 				}
+				this.service.finishDownload(fromUri);
 			}
 			else if ("teldedor.khmerradio.FileDownloader.broadcast.ERROR".equals(intentAction))
 			{
@@ -781,6 +891,7 @@
 						this.service.broadcastError();
 					}
 				}
+				this.service.finishDownload(fromUri);
 			}
 		}
 	}
